On the long press settings screen, the only way to change or clear the stored contact of the "send SMS to contact" or "call contact" command is the small edit button at the end of its row. Long-pressing the row does nothing special: the list probably treats it as an ordinary tap, which just activates the command. Users expect a long press on a contact row to offer the contact actions, and the small button is easy to miss. A long press on one of these rows should open the same change-or-clear menu as the edit button, but only while a contact is stored. Every other row should behave as it does now.

Today the single command list has only an item click listener, mOnItemClickListener, which it shares with the voice engine list. For the SMS and call rows that click runs setCommandBySingleCommand. If a contact URI is already stored, the command is activated. If not, chooseContact opens the picker. The contact menu, with its edit and clear items, lives in the onEdit method of mSingleCommandAdapterCallback. Only the adapter calls it, from the edit button's click listener, and the adapter sets that listener only when a URI is stored.

Nothing is attached for long clicks on the single command list. So a long press on a contact row probably falls through to the normal click when the finger lifts, because that is how AbsListView handles a long press that no listener consumed. The user who holds the row to get at the contact instead activates the command and may see the confirmation toast.

The wanted behaviour is small and clearly bounded. A long press on the SMS or call row, while that row has a stored contact, shows the existing popup menu. Any other long press stays unhandled. I don't want a second menu or a second code path for edit and clear. The menu already does the right thing. Edit reopens the picker with the right request code, and onActivityResult then stores the new URI and activates the command. Clear stores a null URI, which the settings listener turns into a redraw. So the long click only has to reach onEdit.

I add an AdapterView.OnItemLongClickListener field next to the item click listener and set it only on mSingleCommands in onCreateView, right after the click listener. The voice engine rows have no contact, so they get nothing. The listener looks up the item through mSingleCommandAdapter.getItem(position), the same way the click listener does. If the command has no stored contact, it returns false. Otherwise it calls mSingleCommandAdapterCallback.onEdit with the row view as the anchor and returns true, which consumes the press so no click follows.

I considered pulling the popup code out of onEdit into its own method and calling that from both places. That would move about thirty lines without changing what they do. Calling the callback is enough: onEdit takes any View as its anchor, and the callback object is a field of the fragment that the listener can reach. The one thing that becomes false is the comment in onEdit saying the menu is anchored to the tapped edit button. I reword it to say the anchor is either that button or the whole row. The doc comment of the callback field gets a sentence about the long press too, and so does the file header, which describes the screen's flows.

Deciding "has a stored contact" is now needed in two places, the long click and setCommandBySingleCommand. So I give it one home: a private hasStoredContact(SingleCommand). It reads mLongPressSettings.getShortcutCommand() and returns whether the SMS or call URI is non-null, and false for every other command. setCommandBySingleCommand uses it for its two contact cases instead of the two inline getUri() checks. Its behaviour is exactly the same, since the helper makes the same null test on the same field. This way the long-press guard and the selection logic cannot drift apart.

The guard matches what the adapter shows. The adapter makes the edit button visible exactly when the SMS or call URI is non-null. So a long press opens the menu exactly for the rows that show an edit button. A row without a contact has no edit or clear to offer. Opening the picker there on a long press would just duplicate a tap, so returning false keeps today's behaviour for it.

Here is an example. Take the call row with a stored URI. Today a long press followed by release is probably delivered as a click. setCommandBySingleCommand sees the stored URI, calls activate(COMMAND_CALL_TO_CONTACT), and showSingleCommandSetToast may show the call toast. With the new listener the popup opens anchored to that row and nothing is activated. Choosing clear then calls setCallToContactCommand(null). Choosing edit calls chooseContact(REQUEST_PHONE_NUMBER_CALL).

A second example is a long press on the play/pause music row, or on the SMS row with no contact. hasStoredContact returns false, the listener returns false, and the list goes on as if no listener existed. So it probably still ends in the usual click, which activates play/pause or opens the SMS picker.

There are a few edge cases. The adapter keeps its own LongPressSettings instance, while hasStoredContact reads the fragment's. Both are probably backed by the same stored preference, and onCreateView already relies on that. Position-to-item mapping is safe because the list has no header views; the click listener already uses getItem(position) the same way. The radio button inside the row has its own click listener, so long-pressing the radio itself probably does not reach the list's long click. That is acceptable, since the row body is the natural target. I don't need to unregister anything in onDestroyView. Unlike the controller, settings and preference listeners, the long click listener is held only by the ListView, which goes away with the view.

A test should pin down a few things. A long click at the position of SEND_SMS_TO_CONTACT or CALL_TO_CONTACT with a stored URI returns true and shows a popup with edit and clear. The same rows without a URI return false. Any other command returns false. A long click that opens the menu leaves the active command unchanged. It is also worth checking that setCommandBySingleCommand still activates directly when a URI is stored and opens the picker when it is not, now that it goes through hasStoredContact.

For callers nothing changes. LongPressSettingsActivity still creates the fragment with the no-argument constructor and replaces its content view with it under TAG. No public name, request code or stored setting is touched.

@@ -4,8 +4,10 @@
  * setCommandBySingleCommand into activate, which writes the choice to LongPressSettings and may
  * show a confirmation toast. The SMS and call commands need a phone row picked from the contacts
  * app first. That pick comes back through onActivityResult, which stores the row URI and then
- * activates the command. Both adapters read the stored settings on every redraw, so the settings,
- * voice engine and preference listeners only reload or invalidate the lists, and onDestroyView
+ * activates the command. Once a contact is stored, the row's edit button or a long press on the
+ * row opens a menu to pick another contact or clear it. Both adapters read the stored settings on
+ * every redraw, so the settings, voice engine and preference listeners only reload or invalidate
+ * the lists, and onDestroyView
  * removes what onCreateView registers.
  */
 package com.velnenor.hostapp.xer10.activities.fragments;
@@ -128,6 +130,25 @@
     };
 
     /**
+     * Only set on the single command list. A long press on the SMS or call row opens the same menu
+     * as its edit button, but only while a contact is stored; for any other row it returns false,
+     * so the press is left to the list as before.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    SingleCommand singleCommand = mSingleCommandAdapter.getItem(position);
+                    if (!hasStoredContact(singleCommand)) {
+                        return false;
+                    }
+                    mSingleCommandAdapterCallback.onEdit(view, singleCommand);
+                    return true;
+                }
+            };
+
+    /**
      * Decides which voice engine row looks selected. Engines of the type tested first count as
      * active whenever the sagent voice command is active. Otherwise an engine matches only if the
      * other voice command is active and both its package and class name equal the stored ones. For
@@ -169,7 +190,8 @@
 
     /**
      * Receives the row controls from SingleCommandAdapter: the radio button selects just as a row
-     * click does, and the edit button opens a menu for the two contact commands.
+     * click does, and the edit button opens a menu for the two contact commands. The long click
+     * listener of the single command list also calls onEdit, with the whole row as the anchor.
      */
     private final SingleCommandAdapterCallback mSingleCommandAdapterCallback =
             new SingleCommandAdapterCallback() {
@@ -180,7 +202,8 @@
 
                 @Override
                 public void onEdit(View v, SingleCommand singleCommand) {
-                    // The menu is anchored to the row's edit button that was tapped.
+                    // The menu is anchored to the view passed in: the row's edit button that was
+                    // tapped, or the whole row when it was opened by a long press on the row.
                     PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                     popupMenu.getMenuInflater().inflate(R.menu.shortcut_menu,
                             popupMenu.getMenu());
@@ -255,6 +278,7 @@
         }
         mSingleCommands.setAdapter(mSingleCommandAdapter);
         mSingleCommands.setOnItemClickListener(mOnItemClickListener);
+        mSingleCommands.setOnItemLongClickListener(mOnItemLongClickListener);
         mVoiceEngines = (ListView) view.findViewById(R.id.overall_commands);
         mVoiceEngineAdapter = new LongPressVoiceEngineAdapter(getActivity(),
                 mVoiceEngineAdapterCallback);
@@ -345,16 +369,14 @@
                 activate(LongPressSettings.COMMAND_PLAY_PAUSE_MUSIC);
                 break;
             case SEND_SMS_TO_CONTACT:
-                if (mLongPressSettings.getShortcutCommand()
-                        .mSendSmsToContactCommand.getUri() != null) {
+                if (hasStoredContact(singleCommand)) {
                     activate(LongPressSettings.COMMAND_SEND_SMS_TO_CONTACT);
                 } else {
                     chooseContact(REQUEST_PHONE_NUMBER_SMS);
                 }
                 break;
             case CALL_TO_CONTACT :
-                if (mLongPressSettings.getShortcutCommand()
-                        .mCallToContactCommand.getUri() != null) {
+                if (hasStoredContact(singleCommand)) {
                     activate(LongPressSettings.COMMAND_CALL_TO_CONTACT);
                 } else {
                     chooseContact(REQUEST_PHONE_NUMBER_CALL);
@@ -374,6 +396,23 @@
         final Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the SMS or call command already has a contact URI stored; every other command
+     * has no contact and gives false.
+     */
+    private boolean hasStoredContact(SingleCommand singleCommand) {
+        LongPressSettings.LongPressShortcutCommands command = mLongPressSettings
+                .getShortcutCommand();
+        switch (singleCommand) {
+            case SEND_SMS_TO_CONTACT :
+                return command.mSendSmsToContactCommand.getUri() != null;
+            case CALL_TO_CONTACT :
+                return command.mCallToContactCommand.getUri() != null;
+            default :
+                return false;
+        }
     }
 
     /**
